A gauge can be created and drawn, but nothing in the class ever moves it. `index` is the remaining time in milliseconds: the label shows "0.8" for 850. Yet no code counts it down. There is also no single way to arm a gauge for a new countdown. Every user has to set `index`, `value` and `total` by hand and repeat the timing rules: count down through zero, flash briefly, then go idle. The gauge should be able to start a countdown of a given length and advance itself from the clock. Drawing and `isDone` must follow from that without outside bookkeeping.

The class already encodes a countdown without running one. `of` creates a gauge with `index` at -150, `value` at 0 and `total` at `Clock.now`. `draw` does nothing unless `value` is positive. Above zero it picks an animation frame from `index` relative to `value`. It prints `index` as seconds, so 850 gives "0.8" and 1250 gives "1". Between -149 and 0 it fills a light square instead. `isDone` reports true once `index` is at or below -100. Read together, `value` is the full duration in milliseconds and `index` the time left. Zero to -150 is a short closing flash, and -150 means idle. But no method lowers `index`, so the state machine only advances if each caller writes to the fields directly.

The field `total` is the natural anchor for timing. It is a long, is stamped with `Clock.now` at creation, and is never read anywhere in the class. Using it as the time of the last update costs no new state. A later update can then subtract elapsed time from `index` and stamp `total` again. This keeps `Clock` as the only time source, which is what `of` already relies on.

I want two operations. The first arms the gauge: `start(duration)` stamps `total` with `Clock.now` and sets both `value` and `index` to the duration. The frame formula `4 - index / max(1, value / 5)` then has its full range to work with. The second, `update(now)`, moves the countdown to a given time. Taking the time as a parameter rather than reading `Clock.now` inside means it is deterministic and easy to test. It also lets a caller drive several gauges from one clock reading per frame. I am not adding a no-argument convenience form. Callers can pass `Clock.now` themselves.

The rule in `update` is simple. It computes `elapsed` as `now - total`. If that is zero or negative, it returns without touching anything. A clock that has not moved, or a stale timestamp passed in by mistake, must not push the gauge backwards or stamp an earlier `total`. Otherwise it stamps `total = now`. If `index` is already at or below the idle value, nothing more happens. If not, `index` drops by `elapsed` but never below idle. The comparison is done in long arithmetic, `elapsed >= (long) index - IDLE`, so a very long gap cannot overflow when narrowed to int. Such a gap might come from a gauge untouched for minutes. In that case the gauge snaps straight to idle.

The countdown deliberately runs through zero into the negative range instead of stopping at zero. That is what makes the existing flash branch in `draw` reachable. It also makes `isDone` flip about 100 ms after the countdown ends, rather than never. Stopping at zero would leave the light square drawn forever and `isDone` false forever. That would contradict how both already read.

A worked example: `start(1250)` at time 1000, then `update(1400)`. Elapsed is 400, so `index` becomes 850 and `draw` shows "0.8". With `value` 1250 the frame step is 250, so the frame is 4 - 850/250 = 1, which is in range. Next, `update(2300)` gives 900 elapsed. The room down to idle is 850 + 150 = 1000, so `index` becomes -50. `draw` then fills the square and `isDone` is still false because -50 > -100. Finally, `update(2500)` gives 200 elapsed against a room of 100, so `index` is clamped to -150. Nothing is drawn and `isDone` is true. Under the present code, every one of those calls would leave a gauge fetched from `of` sitting at -150, value 0, drawing nothing. Only external field writes could make it show anything.

`start` with zero or a negative duration needs a defined result. Storing a negative `value` would be harmless for `draw`, since it checks `value > 0`. But it would leave `index` negative and above idle, and `update` would then run a flash for a gauge that never counted. Instead it sets `value` to 0 and `index` to idle, which is the same state `of` produces. `total` is still stamped, so a later `update` measures from the right moment. Restarting a running gauge simply overwrites all three fields, so a new countdown replaces the old one cleanly.

The magic numbers -150 and -100 now matter in more places than before. `of` sets -150, `draw` compares against it, `update` clamps to it, and `isDone` compares against -100. I am naming them `IDLE` and `DONE` as public static finals and using them in all four places, so the countdown and the drawing cannot drift apart. The values themselves stay -150 and -100, so what `of`, `draw` and `isDone` do is unchanged. I also add `isRunning`, true while `index` is above zero. That is the condition on `index` under which `draw` shows the numeric label, and callers deciding whether to block an action on the countdown need it. The existing comment in `isDone` and the header comment at the top both mention -150 and how the gauge is created. They need to describe the new constants and the start/update behaviour so they stay accurate.

Nothing else in the class changes. `sumBytes`, `zeroOrThree`, the statics `timestamp`, `levels` and `buffer`, and `clears` stay as they are. So do the byte field `mode`, the frame formula and the label formatting. The keys in `Cache.map` remain the decimal id string, so `of` still returns the same instance for the same id.

A test should pin down several things. After `start(d)`, `index` and `value` both equal `d` and `isRunning` is true. `update` with a time equal to or earlier than `total` leaves `index` and `total` unchanged. One step crossing zero lands in the flash range with `isDone` still false until `DONE` is passed. A large gap clamps exactly to `IDLE` and never below. Further updates at idle only move `total`. `start(0)` and `start(-5)` leave a gauge that is done and draws nothing.

@@ -1,7 +1,10 @@
 /*
- * Gauge objects are kept per id in Cache.map and created on first lookup with index -150, value 0
- * and total set to Clock.now. When value is positive, draw shows an animation frame and numeric
- * label while index is above zero, or a light filled square while index is between -149 and 0.
+ * Gauge objects are kept per id in Cache.map and created on first lookup with index IDLE (-150), value 0
+ * and total set to Clock.now. start(duration) arms a gauge: value and index become the duration in
+ * milliseconds and total the start time. update(now) counts index down by the milliseconds passed since
+ * total, through zero and on to IDLE, which gives a short flash after the countdown ends. When value is
+ * positive, draw shows an animation frame and numeric label while index is above zero, or a light filled
+ * square while index is between -149 and 0.
  */
 package app.state9;
 
@@ -14,6 +17,11 @@
     public byte mode;
     public int index = 0;
     public int value;
+
+    /** Index of an idle gauge: nothing is drawn and isDone is true. */
+    public static final int IDLE = -150;
+    /** Index at or below which the closing flash counts as finished. */
+    public static final int DONE = -100;
 
     public static long timestamp;
     public static int[] levels;
@@ -64,7 +72,7 @@
                 Fonts.main.drawCentered(g, text, x + (size / 2), y + (size / 2) - 5, 2);
                 return;
             }
-            if (index > -150) {
+            if (index > IDLE) {
                 g.setColor(-1118516);
                 g.fillRect(x + 1, y + 1, size - 2, size - 2);
             }
@@ -72,11 +80,51 @@
     }
 
     public boolean isDone() {
-        // A fresh gauge from of() sits at -150, so it already counts as done.
-        if (this.index > -100) {
+        // A fresh gauge from of() sits at IDLE, so it already counts as done.
+        if (this.index > DONE) {
             return false;
         }
         return true;
+    }
+
+    /** True while the countdown itself is still running, before the closing flash. */
+    public boolean isRunning() {
+        return index > 0;
+    }
+
+    /**
+     * Arms the gauge for a countdown of the given number of milliseconds, starting at Clock.now.
+     * A duration of zero or less leaves the gauge idle.
+     */
+    public void start(int duration) {
+        total = Clock.now;
+        if (duration <= 0) {
+            value = 0;
+            index = IDLE;
+            return;
+        }
+        value = duration;
+        index = duration;
+    }
+
+    /**
+     * Moves the countdown on to the given time. Index drops by the milliseconds passed since the
+     * last update and stops at IDLE; a time at or before the last update changes nothing.
+     */
+    public void update(long now) {
+        long elapsed = now - total;
+        if (elapsed <= 0) {
+            return;
+        }
+        total = now;
+        if (index <= IDLE) {
+            return;
+        }
+        if (elapsed >= (long) index - IDLE) {
+            index = IDLE;
+        } else {
+            index -= (int) elapsed;
+        }
     }
 
     public static Gauge of(int id) {
@@ -84,7 +132,7 @@
         Gauge o = (Gauge) Cache.map.get(String.valueOf(id));
         if (o == null) {
             o = new Gauge();
-            o.index = -150;
+            o.index = IDLE;
             o.value = 0;
             o.total = Clock.now;
             Cache.map.put(String.valueOf(id), o);
